A visitor who opens a post while logged out and then logs in comes back to a detail screen that still shows the answer fetched for nobody. The like and collect marks and their counters stay as they were for the anonymous visitor, so the next tap can go the wrong way. The detail screen should show the current user's state when it returns to the foreground after a login or a logout. A video or image banner that has not changed should not restart, and the goods card and discovery link must match the newest data.

The details of a post are requested in initViews, through mPresenter?.loadDetails(mId!!). onResume only resumes the player, calls super and sets isPause to false. Nothing there looks at who is logged in, so the screen keeps the answer it received when it was created, unless something else in the program asks the presenter again.

That matters because the answer is partly personal. setDetails passes details.is_like to setLikeData and details.is_collect to setCollectionData, and those values describe one user's relation to the post. For a request made without a login, the server probably reports both as not set. The login screen is a separate activity, so a user who logs in from here returns to this same instance through onResume, and initViews does not run again.

Take a post with id 42 that the user liked last week. It is opened while logged out, and the answer probably carries an is_like that does not mean liked. The user logs in and comes back. With the present lines onResume sends no request, the post is still drawn as not liked, and the next tap probably asks for a second like instead of withdrawing the first. With the new lines onResume sees that the login state differs from the one at the last request, asks for post 42 again, and setDetails draws the is_like of the real user.

I want the decision to rest on the request itself. requestDetails stores MyApplication.isUserLogin() in requestedLoggedIn and then calls the presenter. onResume compares that value with the current one and calls requestDetails when they differ. The first onResume after creation finds equal values, so the normal opening of a post still costs one request.

An alternative is to set a flag wherever this screen sends the user to the login activity. Every such place would have to remember the flag, and a login reached through some other screen would be missed. Comparing the state covers every route that ends in onResume. Requesting on each resume would also work, but it would fetch the post after every short trip to another screen for no benefit.

I compare with != instead of testing only for a fresh login. If the user is logged out elsewhere while this screen waits in the back stack, the personal marks are just as wrong, and the same reload corrects them. It also leaves requestedLoggedIn false, so a later login is noticed too. A switch from one account to another within a single trip is not detected, because the flag is true before and after. I accept that, since a boolean is all this file asks MyApplication for about the user.

The reload cannot simply call the present setDetails, because its comment says it must run once per activity. The reason is in the code: good_info_stub.inflate() and find_info_stub.inflate() run whenever goodsInfo or findInfo is present. A ViewStub leaves its parent when it is inflated, and a second inflate() throws an IllegalStateException. A post with goods would therefore crash on the second answer.

One way out is to return early from setDetails when a post has already been drawn. That avoids the crash, but detailBean would then hold the new answer while the card and the discovery link still showed the old one. I prefer to keep the inflated views in goodInfoView and findInfoView and to fill them again. The two blocks become showGoodsInfo and showFindInfo, each of which inflates only when its field is still null.

Both functions also need a branch for missing data. Suppose the first answer has goods with money "30" and the second has goodsInfo null. A plain let would skip the block and leave "￥30" on the screen. In the new code the null branch hides the kept view, and a later non-null value makes it visible again. When no goods have ever been shown, the field is null and the branch does nothing, so a post without goods looks as it does today.

The media needs the opposite treatment. For a post with a video_url, each setDetails call reaches setVideoData and from there setPlayer, which probably prepares the player from scratch. After a login that would throw away the position of a video that onResume has just resumed. I therefore remember the previous detailBean before overwriting it, and I rebuild the media only when there was no previous post or when video_url or pic_urls differs. An unchanged banner likewise keeps its page.

If the URLs do differ, the existing branches run as they do for a first load. There is one gap in that path: setBannerImages probably hides the video area for a picture post, while setVideoData turns on only banner_layout and player_card before calling setPlayer. A post that changed from pictures to a video would then stay invisible. Making video_layout visible in setVideoData closes the gap. For a first load this should change nothing, because the video area must already be visible for videos to appear at all, though the layout file is worth a look.

Two timing cases remain. Between the return from login and the second answer, the old marks are still on the screen and can be tapped. I do not lock the buttons for that time, because a failed request could then leave them locked for good. If the first answer is still on its way when the user logs in, two answers can arrive in either order. That is rare, and telling them apart would need help from the presenter. It also has to be checked that loadDetails reads the user at call time and does not keep an earlier one.

Callers are not affected. FriendFragment builds its Intent for this class as before, and the signature of setDetails stays the same. The card's click still sends the goods id under "data_id", now taken from the local goods value, and the discovery link still sends its id under INTENT_EXTRA_ID. The price text keeps its "￥0" fallback for a null money.

A test should open the screen logged out, switch the login state, resume it and expect exactly one further loadDetails call with the same id. Resuming again without a change should add none, and a logout should trigger one more. A second group should call setDetails twice with goodsInfo and findInfo present and expect no exception and the second title and price on the screen. It should then pass both as null and expect the views to be gone. A last case should repeat the same video_url and check that the player is not set up a second time.

@@ -1,5 +1,6 @@
 /*
  * Shows one social post, which is fetched by id. initViews asks FriendDetailPresenter to load it,
+ * onResume asks again when the user has logged in or out since the last request,
  * and the presenter calls back into setDetails, setFollowed, setLikeData and setCollectionData to
  * fill in the author header, text, counters, an image banner or a video player, and optional goods
  * and discovery links. The like, collect and follow buttons turn themselves off when clicked and
@@ -89,6 +90,18 @@
     lateinit var gsyVideoOption: GSYVideoOptionBuilder
     lateinit var orientationUtils: OrientationUtils
 
+    /**
+     * Whether a user was logged in when the details were last requested. onResume compares it with
+     * the current login state.
+     */
+    private var requestedLoggedIn = false
+    /**
+     * The views inflated from good_info_stub and find_info_stub, null until a post first needs
+     * them. A ViewStub can be inflated only once, so later calls of setDetails reuse them.
+     */
+    private var goodInfoView: View? = null
+    private var findInfoView: View? = null
+
     override fun initPresenter() {
         super.initPresenter()
         mPresenter = FriendDetailPresenter()
@@ -109,8 +122,15 @@
         // The load is started before initPlayer. setPlayer reads gsyVideoOption, which initPlayer
         // assigns, so the presenter's video callback must arrive only after initPlayer has
         // returned.
+        requestDetails()
+        initPlayer()
+    }
+
+    private fun requestDetails() {
+        // The like and collect states in the answer belong to whoever is logged in at this moment,
+        // so the login state is remembered along with the request.
+        requestedLoggedIn = MyApplication.isUserLogin()
         mPresenter?.loadDetails(mId!!)
-        initPlayer()
     }
 
     override fun onBackPressed() {
@@ -135,6 +155,10 @@
         detail_player.getCurrentPlayer().onVideoResume(false)
         super.onResume()
         isPause = false
+        // Login and logout happen on other screens, so a changed state is noticed on the way back.
+        if (requestedLoggedIn != MyApplication.isUserLogin()) {
+            requestDetails()
+        }
     }
 
     override fun onDestroy() {
@@ -329,11 +353,13 @@
     }
 
     /**
-     * Must run once per activity: the two ViewStubs below can be inflated only one time. A
+     * May run again after a login or logout. The goods and discovery views are inflated once and
+     * then refilled, and the banner or player is rebuilt only when the post's URLs have changed. A
      * non-empty video_url chooses the player. Otherwise the banner is built from the image URLs
      * that the presenter parses out of pic_urls.
      */
     override fun setDetails(details: SocialBean, goodsList: GoodsListBean?, findInfo: FindInfoBean?) {
+        val previous = detailBean
         detailBean = details
         layout_user_info.visibility = View.VISIBLE
         iv_portrait.visibility = View.VISIBLE
@@ -354,46 +380,66 @@
         setLikeData(details.like_num, details.is_like)
         setCollectionData(details.collection_num, details.is_collect)
         //banner/video
-        if (!details.video_url.isNullOrEmpty()) {
-            setVideoData(details.video_pic, details.video_url)
-        } else {
-            val imgUrlList = mPresenter?.getImageUrlList(details.pic_urls)
-            setBannerImages(imgUrlList)
-        }
-
-        //商品信息
-        details.goodsInfo?.let {
-            // The inflated goods card stores the goods id as its tag. Its click re-reads
-            // details.goodsInfo to open the goods detail screen.
-            val goodInfo = good_info_stub.inflate()
-            val simpleIv = goodInfo.findViewById<ImageView>(R.id.simple_name_iv)
-            val priceTv = goodInfo.findViewById<TextView>(R.id.good_price_tv)
-            val nameTv = goodInfo.findViewById<TextView>(R.id.good_name_tv)
-            val buyLayout = goodInfo.findViewById<android.widget.FrameLayout>(R.id.good_info_layout)
-            buyLayout.tag = it.id
-            GlideApp.with(simpleIv).load(it.preview_pic_url).into(simpleIv)
-            // A null price is shown as "￥0".
-            priceTv.text = "￥" + (it.money ?: "0")
-            nameTv.text = it.goods_name
-            buyLayout.setOnClickListener {
-                val intent = Intent(this, TaipinDetailActivity::class.java)
-                intent.putExtra("data_id", details.goodsInfo!!.id)
-                startActivity(intent)
-            }
-        }
-
-        //发现
-        details.findInfo?.let {
-            // The discovery link opens DiscoveryDetailActivity with the id of the linked discovery
-            // entry.
-            val findInfoTv = find_info_stub.inflate().findViewById<TextView>(R.id.tv_find_content)
-            findInfoTv.text = it.title
-            findInfoTv.tag = it.id
-            findInfoTv.setOnClickListener {
-                val intent = Intent(this, DiscoveryDetailActivity::class.java)
-                intent.putExtra(Constants.INTENT_EXTRA_ID, details.findInfo!!.id)
-                startActivity(intent)
-            }
+        // Unchanged media stays as it is, so a video keeps its position and the banner its page.
+        if (previous == null || previous.video_url != details.video_url
+                || previous.pic_urls != details.pic_urls) {
+            if (!details.video_url.isNullOrEmpty()) {
+                setVideoData(details.video_pic, details.video_url)
+            } else {
+                val imgUrlList = mPresenter?.getImageUrlList(details.pic_urls)
+                setBannerImages(imgUrlList)
+            }
+        }
+
+        showGoodsInfo(details)
+        showFindInfo(details)
+    }
+
+    //商品信息
+    private fun showGoodsInfo(details: SocialBean) {
+        val goods = details.goodsInfo
+        if (goods == null) {
+            // The card may still show the goods of an earlier answer.
+            goodInfoView?.visibility = View.GONE
+            return
+        }
+        val goodInfo = goodInfoView ?: good_info_stub.inflate().also { goodInfoView = it }
+        goodInfo.visibility = View.VISIBLE
+        val simpleIv = goodInfo.findViewById<ImageView>(R.id.simple_name_iv)
+        val priceTv = goodInfo.findViewById<TextView>(R.id.good_price_tv)
+        val nameTv = goodInfo.findViewById<TextView>(R.id.good_name_tv)
+        val buyLayout = goodInfo.findViewById<android.widget.FrameLayout>(R.id.good_info_layout)
+        // The goods card stores the goods id as its tag. Its click opens the goods detail screen.
+        buyLayout.tag = goods.id
+        GlideApp.with(simpleIv).load(goods.preview_pic_url).into(simpleIv)
+        // A null price is shown as "￥0".
+        priceTv.text = "￥" + (goods.money ?: "0")
+        nameTv.text = goods.goods_name
+        buyLayout.setOnClickListener {
+            val intent = Intent(this, TaipinDetailActivity::class.java)
+            intent.putExtra("data_id", goods.id)
+            startActivity(intent)
+        }
+    }
+
+    //发现
+    private fun showFindInfo(details: SocialBean) {
+        val find = details.findInfo
+        if (find == null) {
+            findInfoView?.visibility = View.GONE
+            return
+        }
+        val findLayout = findInfoView ?: find_info_stub.inflate().also { findInfoView = it }
+        findLayout.visibility = View.VISIBLE
+        // The discovery link opens DiscoveryDetailActivity with the id of the linked discovery
+        // entry.
+        val findInfoTv = findLayout.findViewById<TextView>(R.id.tv_find_content)
+        findInfoTv.text = find.title
+        findInfoTv.tag = find.id
+        findInfoTv.setOnClickListener {
+            val intent = Intent(this, DiscoveryDetailActivity::class.java)
+            intent.putExtra(Constants.INTENT_EXTRA_ID, find.id)
+            startActivity(intent)
         }
     }
 
@@ -420,6 +466,8 @@
         } else {
             banner_layout.visibility = View.VISIBLE
             player_card.visibility = View.VISIBLE
+            // setBannerImages may have hidden the video area for an earlier answer.
+            video_layout.visibility = View.VISIBLE
             setPlayer(previewUrl!!, videoUrl!!)
         }
     }
